The chat-mode dialog leaves no trace of what it does. When the current status fails to load, the failure is dropped silently. When the loaded mode matches none of the offered options, no row is marked and nothing records why. Mode changes, their results and ignored taps are not recorded either.

Please make the dialog diagnosable from the device log: the loaded status, an unmatched mode, load failures, and each requested change with its outcome and duration, so that quick successive taps can be told apart. What the user sees must stay the same.

The dialog talks to the view model twice: `loadData` calls `fetchRoomChatStatus`, and a tap on an option calls `roomChatOperate`. Both results come back as a `Resource` in an observer, and neither observer writes anything to the log. For the status, the `Resource.Failure` branch is an empty block, so a failed load passes through this fragment without any record. Somebody looking at a blank dialog cannot tell a failed request from one that never answered.

The second gap is quieter, because it occurs on success. The raw value from `getTextSwitchValue()` goes straight into `ChatOperate.fromValue`, and only the mapped mode survives, as the selected flag on the rows. The row for `OPEN_FOR_MIC_USER_AND_ADMIN` is added only when `isOfficialRoom` is true. If a room that is not official reports that mode, no row is marked and the fragment says nothing. The same would happen if `fromValue` returned something that no row carries, and I still have to check what it does with an unknown value.

The tap path has the same problem. A tap on a selected item returns at once, which looks exactly like a tap that never arrived. A real change does pass its result to `toastResult`, but a toast is gone after a moment and does not say which mode was requested. Each tap also registers its own observer, so two quick taps give two results with nothing to connect each result to its request.

I use `android.util.Log` directly. The app probably has a logging wrapper of its own somewhere, but nothing in this fragment uses one, and the platform class needs no assumption about its signature. The tag is the class name, which makes filtering easy. I choose levels by how useful each line is: info for the loaded status and for a requested or successful change, warning for failures and for the unmatched mode, and debug for the fetch start, ignored taps and any other `Resource` state.

For the status I keep the raw value in a local, `switchValue`, and log it beside the mapped mode and the official flag. Logging only the mapped mode would be shorter, but it would hide the case where `fromValue` falls back to a default. With both values on one line, a wrong mapping and a wrong server value look different. `getTextSwitchValue()` is still called once per successful result, as it is today.

The unmatched case gets its own warning, triggered when none of the rows in `ops` is selected. Testing the finished list is better than testing for a particular mode and room type, because it covers every cause of a missing mark, including one introduced later by a new mode. Take a room that is not official whose status maps to `OPEN_FOR_MIC_USER_AND_ADMIN`. Under the present lines the list is submitted with no mark and the log is empty. Under the new lines the info line shows that mode with `official=false`, and the warning repeats the mode and lists the options that were offered. The list itself is submitted exactly as before.

For the failure of the status load I log the `Resource` itself and the size of `opList`. The size tells whether the dialog is blank or still shows rows from an earlier result: 0 means that no list was ever submitted. I print the failure through its `toString()`, because I do not want to guess at its properties here. How much detail that gives depends on how `Resource.Failure` is declared, so that has to be checked, along with whether its text holds anything that should not reach the log.

Each change request gets a number from a counter in the fragment, and the observer captures that number. Suppose `ROOM_OPEN` is in effect and the user taps `OPEN_FOR_MIC_USER_AND_ADMIN` twice before an answer arrives. Today two results may arrive that only produce toasts. With the counter, the log has requests #1 and #2, both from `ROOM_OPEN`, and if the first fails 1200 ms later, its line names #1, the target mode and 1200 ms. I do not block the second tap, since that would change behaviour rather than describe it.

The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, unlike `System.currentTimeMillis()`. It measures the time until the observer receives the result, not pure network time, because LiveData holds results back while the view lifecycle is not started. If the user closes the dialog first, the observer goes away with the view and the request line has no outcome line. That is a correct reading of events, and a comment in the code says so.

The visible behaviour has to stay put. `toastResult` still runs first for every result, the result observer still calls `dismiss()` only on success, and a selected item still sends no request. `RoomSettingFragment` creates this dialog reflectively through `newInstance()`, so the class must keep its constructor without arguments. The counter is a property with an initial value and the tag sits in a companion object, so neither affects construction.

A test should feed the status observer an unofficial room with the mode reserved for official rooms and expect one warning, then a normal room in `ROOM_OPEN` and expect none. It should also check that a tap on a selected item never reaches `roomChatOperate`, that two taps produce the numbers 1 and 2, and that a failed change leaves the dialog open. Such a test needs Robolectric or a device, because `Log` and `SystemClock` are only stubs in plain JVM unit tests.

@@ -7,6 +7,8 @@
  */
 package com.lanlatix.alrivio.room.attr.setting
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,15 @@
 
 class RoomChatSwitchFragment : BottomDialogFragment(R.layout.fragment_room_chat_switch), RoomChatOpClickListener {
 
+    companion object {
+        private const val TAG = "RoomChatSwitchFragment"
+    }
+
     private val binding: FragmentRoomChatSwitchBinding by viewBinding(FragmentRoomChatSwitchBinding::bind)
+
+    // Numbers the mode changes sent by this dialog. Each tap has its own observer, so without the
+    // number the results of two quick taps could not be told apart in the log.
+    private var switchRequestCount = 0
 
     private var opList: List<RoomChatOpItem> = emptyList()
 
@@ -49,6 +59,7 @@
 
     override fun loadData() {
         super.loadData()
+        Log.d(TAG, "Fetching room chat status")
         chatMessageViewModel.fetchRoomChatStatus()
     }
 
@@ -61,7 +72,13 @@
                     val ops = mutableListOf<RoomChatOpItem>()
                     // The status value maps to one ChatOperate; each option below is selected only
                     // when it equals that mode, so at most one row is marked.
-                    val chatStatus = ChatOperate.fromValue(it.value.getTextSwitchValue())
+                    val switchValue = it.value.getTextSwitchValue()
+                    val chatStatus = ChatOperate.fromValue(switchValue)
+                    Log.i(
+                        TAG,
+                        "Room chat status loaded: switchValue=$switchValue, mode=$chatStatus, " +
+                            "official=${it.value.isOfficialRoom}"
+                    )
                     ops.addAll(
                         listOf(
                             RoomChatOpItem(ChatOperate.ROOM_OPEN, chatStatus == ChatOperate.ROOM_OPEN),
@@ -73,11 +90,23 @@
                     if (it.value.isOfficialRoom) {
                         ops.add(RoomChatOpItem(ChatOperate.OPEN_FOR_MIC_USER_AND_ADMIN, chatStatus == ChatOperate.OPEN_FOR_MIC_USER_AND_ADMIN))
                     }
+                    // With no row marked, the user cannot see which mode is in effect. This happens
+                    // when the room reports a mode that is not offered for its type.
+                    if (ops.none { option -> option.selected }) {
+                        Log.w(
+                            TAG,
+                            "No chat option matches the current mode: switchValue=$switchValue, " +
+                                "mode=$chatStatus, options=${ops.map { option -> option.op }}"
+                        )
+                    }
                     opList = ops
                     listAdapter.submitItems(opList)
                 }
-                is Resource.Failure -> { }
-                else -> {}
+                is Resource.Failure -> {
+                    // Zero shown options means that the dialog is blank.
+                    Log.w(TAG, "Failed to load room chat status, shown options=${opList.size}: $it")
+                }
+                else -> Log.d(TAG, "Room chat status update: $it")
             }
 
         }
@@ -85,15 +114,31 @@
 
     override fun onRoomChatOpItemClick(item: RoomChatOpItem) {
         // Tapping the mode already in effect sends no request.
-        if (item.selected) return
+        if (item.selected) {
+            Log.d(TAG, "Ignoring tap on the mode already in effect: ${item.op}")
+            return
+        }
+
+        val requestId = ++switchRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val previousMode = opList.firstOrNull { it.selected }?.op
+        Log.i(TAG, "Chat mode change #$requestId requested: $previousMode -> ${item.op}")
 
         // Each tap registers a new observer on the returned LiveData, bound to the view lifecycle.
+        // If the dialog is closed before the result arrives, the log has no outcome for the request.
         chatMessageViewModel.roomChatOperate(item.op).observe(viewLifecycleOwner) {
             toastResult(it)
+            // Time until the result reached this observer, not pure network time.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             when(it) {
-                is Resource.Success -> dismiss()
-                is Resource.Failure -> {}
-                else -> {}
+                is Resource.Success -> {
+                    Log.i(TAG, "Chat mode change #$requestId to ${item.op} succeeded after $elapsedMs ms")
+                    dismiss()
+                }
+                is Resource.Failure -> {
+                    Log.w(TAG, "Chat mode change #$requestId to ${item.op} failed after $elapsedMs ms: $it")
+                }
+                else -> Log.d(TAG, "Chat mode change #$requestId update: $it")
             }
         }
     }
